The logic that picks the next onboarding permission is harder to read than the rule behind it. The check for an already returned permission and the granted check are written out separately for analytics and for every other permission, among lookups that not every case needs. Please simplify it so that each shared condition is stated once and the real difference between analytics and the rest stands out. The permissions offered, their order and the final null must stay the same. Permissions that were already returned no longer need to be looked up in PermissionManager.

The rule in findNext() is small, but the code hides it. For every entry in permissions it computes hasBeenRequested, isAlreadyReturned and isGranted, and then a when block combines them in two nested ifs. Both ifs contain !isAlreadyReturned and both return the same permission, so the only real difference is how the granted state, the requested state and versionChanged are weighed. A reader has to compare the two conditions term by term to discover that.

The two kinds of condition also answer different questions. Whether a permission is in returned concerns this iterator's progress and applies to every permission alike. Whether it deserves to be offered concerns the permission itself and the app version. I want the first question asked once, in the search, and the second in a function of its own. findNext() then becomes firstOrNull over permissions, which keeps array order and gives null when nothing matches, exactly what the loop and its trailing return null do by hand.

In shouldOffer() I keep the when on permission, because analytics really does follow another rule. I could fold everything into one boolean expression, but that would mix the versionChanged exception with the requested check and be no easier to read. With the when, one branch reads !isGranted || versionChanged and the other reads !isGranted && !hasBeenRequested(permission). The granted lookup stays above the when, since both branches use it.

Take analytics that is already granted, not yet returned, with versionChanged true. Today isAlreadyReturned is false and isGranted is true, so the condition is true && (false || true) and the permission is returned. With the new code the membership test passes and shouldOffer() gives false || true, so it is returned as well. Once it is in returned, both forms reject it, even though versionChanged is still true. Now take another permission that was requested before and is not granted: today !hasBeenRequested is false and it is skipped, and the new branch gives true && false, so it is skipped too.

The empty androidPermission needs care. Today it counts as never requested without asking isPermissionRequested, while isPermissionGranted is still called with it. I keep both halves: hasBeenRequested() retains the isNotEmpty() guard in front of the lookup, and shouldOffer() passes androidPermission to isPermissionGranted unconditionally. The comment about the empty value moves along with the guard.

What does change is how many lookups run. At present both PermissionManager checks run for entries that are already in returned, and the requested check runs for analytics although its branch never reads the result. Afterwards a returned entry is rejected before any lookup, and the requested check runs only for a non-analytics permission that is not granted. This is harmless as long as the two PermissionManager functions are plain reads, which their names suggest and which I should still confirm. The header comment says that each next() call checks PermissionManager while rescanning the whole array, so it has to be reworded to match.

versionChanged belongs to the same tidy-up. It is declared as var, and its comment has to promise that it is never reassigned. Declaring it as val lets the compiler hold that promise, and the comment can then keep just the useful part: the value is fixed at construction, so a version saved to Preferences later has no effect on this iterator. The comparison with currentAppVersion itself stays as it is.

PermissionsViewModel fills its current flow from iterator.next() once at the start and again when it advances, so the sequence of results is what matters to it. Tests should pin that sequence down: array order, analytics offered exactly once when it is granted but the version differs, analytics skipped when it is granted and the version matches, other permissions skipped when requested or granted, an empty androidPermission offered while not granted, and null at the end. All of these should hold equally for the present code, which makes them a fair check on the simplification.

@@ -1,7 +1,8 @@
 /*
  * Hands out onboarding permissions one at a time, in array order, skipping any this iterator has
- * already returned. Each next() call rescans the whole array and checks PermissionManager for
- * requested and granted state. Analytics is offered while not granted, or when the app version
+ * already returned. Each next() call rescans the array from its start and consults
+ * PermissionManager only for permissions not returned yet.
+ * Analytics is offered while not granted, or when the app version
  * differs from the last one stored as requested. Every other permission is offered only if it was
  * never requested and is not granted.
  */
@@ -18,10 +19,10 @@
     private val returned: MutableList<PermissionsViewModel.Permission> = ArrayList()
 
     /**
-     * Computed once at construction and never reassigned here, so a version saved to Preferences
-     * later does not change this iterator's result.
+     * Computed once at construction, so a version saved to Preferences later does not change this
+     * iterator's result.
      */
-    private var versionChanged = Preferences.lastRequestedAppVersion.value != currentAppVersion
+    private val versionChanged = Preferences.lastRequestedAppVersion.value != currentAppVersion
 
     /**
      * Records each hit so the next call moves past it, which keeps any permission from being
@@ -35,34 +36,20 @@
         return permission
     }
 
-    private fun findNext(): PermissionsViewModel.Permission? {
-        for (permission in permissions) {
-            // An empty androidPermission counts as never requested and skips the PermissionManager
-            // lookup.
-            val hasBeenRequested =
-                permission.androidPermission.isNotEmpty() && PermissionManager.isPermissionRequested(permission.androidPermission)
-            val isAlreadyReturned = returned.contains(permission)
-            val isGranted =
-                PermissionManager.isPermissionGranted(permission.androidPermission)
+    private fun findNext(): PermissionsViewModel.Permission? =
+        permissions.firstOrNull { it !in returned && shouldOffer(it) }
 
-            when (permission) {
-                PermissionsViewModel.Permission.ANALYTICS -> {
-                    // Return this permission once if it is not granted yet, or if the app version changed since
-                    // it was last requested
-                    if (!isAlreadyReturned && (!isGranted || versionChanged)) {
-                        return permission
+    private fun shouldOffer(permission: PermissionsViewModel.Permission): Boolean {
+        val isGranted = PermissionManager.isPermissionGranted(permission.androidPermission)
 
-                    }
-                }
-                else -> {
-                    // Return this permission only when it has not been requested before and is not granted already.
-                    if (!hasBeenRequested && !isAlreadyReturned && !isGranted) {
-                        return permission
-                    }
-                }
-            }
+        return when (permission) {
+            // Offered even when granted if the app version changed since it was last requested.
+            PermissionsViewModel.Permission.ANALYTICS -> !isGranted || versionChanged
+            else -> !isGranted && !hasBeenRequested(permission)
         }
+    }
 
-        return null
-    }
+    // An empty androidPermission counts as never requested and skips the PermissionManager lookup.
+    private fun hasBeenRequested(permission: PermissionsViewModel.Permission): Boolean =
+        permission.androidPermission.isNotEmpty() && PermissionManager.isPermissionRequested(permission.androidPermission)
 }
